The webhook tests only ever send requests that carry an X-Gitlab-Event header, and they check the secret token only for plain issue events with a wrong or absent value. Requests with no event header, an empty event header or an empty token value are never exercised. Neither are the other accepted event kinds sent with a bad token. These malformed requests should be pinned down as refused.

The `hook` helper always chains `.header("X-Gitlab-Event", event)` onto the post, so every request a test builds has that header. A request without it, which is the most basic malformed delivery, cannot be written with the helper. The token tests in `unknownEventsAndWrongTokensAreRefused` cover "?token=wrong" and "" for "Issue Hook", and the rejection of "Push Hook" with a 400. That leaves three gaps. There is no check for a missing event header. There is none for an empty token value such as "?token=". And none shows that "Confidential Issue Hook" or "Test Configuration Hook" are also refused when the token is wrong. The test configuration event matters most here. It is accepted and never synchronises anything, so it is the one a sloppy check could let through unauthenticated.

I want the helper to be able to send no event header, without adding a second near-copy of the request-building code. The smallest way is to let a null `event` mean "no header". The request builder is kept in a local, and `header` is applied only when `event` is not null. Every existing call passes a non-null event, so their requests stay exactly as they are now. The local needs the `MockHttpServletRequestBuilder` type, which means one new import. I also update the helper's comment so it says what a null event does.

The new cases go into their own test method rather than into `unknownEventsAndWrongTokensAreRefused`. The existing method asserts the message text for an unknown kind, and I do not want to tie the missing-header case to that message. When Spring rejects a missing required header itself, the body is probably shaped differently, so for the header cases I assert only the 400 status. The order of checks seems to be the event kind first and then the token: the existing "Push Hook" call with no token gets 400, not 401. So the header cases send the correct "?token=hook-secret", which makes a 400 come from the header alone. The token cases use accepted event kinds, so a 401 comes from the token alone.

Take two example inputs. `hook(null, "?token=hook-secret", "alice/sandbox", 301)` posts to "/plugin/xsquash4gitlab/webhook/issue?token=hook-secret" with the JSON body and no X-Gitlab-Event header, and it must get 400. `hook("Issue Hook", "?token=", "acme/web", 101)` posts the right kind with an empty token. Like the existing no-token call, it must get 401 rather than being treated as "no secret configured". Before the helper changes, the first call cannot be made to drop the header at all.

The empty-header case, `hook("", ...)`, is kept distinct from the missing one. An empty string is not one of the three accepted kinds, so it must also be refused with 400. None of these calls creates a synchronisation, so they cannot disturb the drain-based test above.

@@ -19,16 +19,22 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class WebhookTest extends PluginTestSupport {
 
 	ResultActions hook(String event, String token, String projectPath, int issueId) throws Exception {
 		// The token, if any, goes in the query string, so callers pass "?token=..." or an empty
-		// string. The event kind travels in the X-Gitlab-Event header.
-		return mvc.perform(post("/plugin/xsquash4gitlab/webhook/issue" + token).header("X-Gitlab-Event", event)
+		// string. The event kind travels in the X-Gitlab-Event header; a null event sends no such
+		// header at all.
+		MockHttpServletRequestBuilder request = post("/plugin/xsquash4gitlab/webhook/issue" + token)
 			.contentType(MediaType.APPLICATION_JSON)
 			.content(String.format("{\"object_kind\":\"issue\",\"project\":{\"path_with_namespace\":\"%s\"},"
-				+ "\"object_attributes\":{\"id\":%d,\"action\":\"open\"}}", projectPath, issueId)));
+				+ "\"object_attributes\":{\"id\":%d,\"action\":\"open\"}}", projectPath, issueId));
+		if (event != null) {
+			request.header("X-Gitlab-Event", event);
+		}
+		return mvc.perform(request);
 	}
 
 	@Test
@@ -72,4 +78,17 @@
 		hook("Issue Hook", "?token=wrong", "acme/web", 101).andExpect(status().isUnauthorized());
 		hook("Issue Hook", "", "acme/web", 101).andExpect(status().isUnauthorized());
 	}
+
+	@Test
+	void missingEventHeadersAndEmptyTokensAreRefused() throws Exception {
+		// Without a usable X-Gitlab-Event header the event kind is unknown, even with the right
+		// token.
+		hook(null, "?token=hook-secret", "alice/sandbox", 301).andExpect(status().isBadRequest());
+		hook("", "?token=hook-secret", "alice/sandbox", 301).andExpect(status().isBadRequest());
+		// An empty token value is no better than a missing one.
+		hook("Issue Hook", "?token=", "acme/web", 101).andExpect(status().isUnauthorized());
+		// Every accepted event kind checks the token, including the ones that synchronise nothing.
+		hook("Confidential Issue Hook", "?token=wrong", "acme/web", 101).andExpect(status().isUnauthorized());
+		hook("Test Configuration Hook", "?token=wrong", "acme/web", 101).andExpect(status().isUnauthorized());
+	}
 }
